The package discount sheet shows the normal price, the package coupon discount and the base discount as won amounts only. A shopper has to work out how large each discount is against the normal price, which is the thing they most want to compare.

Next to each non-zero discount, show in parentheses and slightly smaller type the percentage of the normal price it takes off, to at most one decimal and never rounded up. Where no sensible percentage of at least 0.1 exists, show the amount alone, as today. Zero discounts and the normal price keep their present display.

The sheet exists to explain a package discount, and at the moment it explains it only in won. The normal price goes into tvNormalPriceVal, the coupon into tvPackageCouponDiscountVal and the base discount into tvBaseDiscountVal, each through a won format string. Nothing relates one figure to another, so a shopper who wants to know whether the coupon or the base discount is the better part of the deal, or how good either is, has to divide in their head.

The cause is simple: each value is rendered on its own from one field of the data. The else branches for the two discounts pass a single amount to fmt_label_minus_won and stop there. The normal price is in the same object and is already read a few lines earlier, so everything a percentage needs is present and no new input has to come from the caller.

I measure both discounts against the normal price. The other candidate is to measure the coupon against the price left after the base discount, but that depends on the order in which the shop applies them, and nothing here states that order. A share of the normal price needs no such assumption, and it makes the two percentages directly comparable because they have the same denominator. I write that down in the comment on newInstance, since whoever fills the data decides what the rates mean.

Placement is the next question. A separate row for the rates would need layout work, and the sheet's height is a fixed constant, HEIGHT_CART_COMPLETE at 162, so an extra row would probably crowd or clip what is there. Putting the percentage on the same line as the amount needs neither. I keep it subordinate by drawing it at 0.85 of the amount's text size with a RelativeSizeSpan, so the won figure stays the main thing on the line.

For the calculation I work in whole tenths of a percent: the amount times 1000, divided by the normal price. Integer division truncates, which is the direction I want, because a price screen should not claim a bigger discount than it gives. It also avoids floating point, where a value such as 3.3 can pick up stray digits and then need a formatter to tidy it. Splitting the tenths into a whole part and one digit is enough to write either 10% or 3.3%.

Take a normal price of 30000 and a coupon of 3000. Today the coupon line is fmt_label_minus_won filled with the formatted 3000 and nothing more. With the rate, 3000 times 1000 over 30000 is 100 tenths, the remainder by ten is zero, and the same amount text is followed by a space and (10%). A base discount of 1000 on the same price gives 33 tenths, so its line ends in (3.3%).

A less tidy pair shows the rounding. With a normal price of 29900 and a coupon of 2000, the exact share is about 6.69 percent. The division gives 66 tenths and the line reads (6.6%), where ordinary rounding would print 6.7. That small understatement is deliberate, and I say so in the comment on the calculation so that nobody later corrects it to round to nearest.

The multiplication has to be done in Long. A discount of 3000000 won times 1000 is three billion, which does not fit in an Int, and package prices of that size are not absurd in won. Making the scale constant a Long widens the product without any conversion at the point of use. The normal price is converted to Long as well when it is read, which suits the whole-number amount it probably is.

Several inputs have no meaningful percentage. If either figure is missing there is nothing to divide. If the discount is zero or negative there is no share to state. If the discount is larger than the normal price, the data is at odds with itself and a figure above 100 percent would only confuse. That last check also covers a normal price of zero or below, because any positive discount is larger than it, so the division never meets a zero denominator.

There is one more quiet case: a discount so small that it truncates to zero tenths. Twenty won off 30000 is under a tenth of a percent, and printing (0%) beside a real discount looks like a mistake. I treat that the same as having no rate. In all of these cases the discount line falls back to exactly the text it has now, including whatever fmt_label_minus_won produces for a missing amount, which I leave alone.

The zero cases keep their existing handling. A coupon of exactly 0 still goes through fmt_label_won, and a base discount of exactly 0 still hides its label and value, since the rate is only attached in the else branches. The normal price line is also unchanged; a percentage there would always be the full price and say nothing.

I keep the arithmetic apart from the view work. The function that turns two amounts into a rate text needs no fragment, resources or context, so it belongs in the companion object, and I make it internal so that a plain unit test in the same module can reach it. The part that calls getString and builds the styled text stays a private member of the fragment, shared by both discount lines so they cannot drift apart in format.

A test should pin the calculation at its edges. I would check 3000 of 30000 as (10%), 1000 of 30000 as (3.3%), 2000 of 29900 as (6.6%), and a discount equal to the price as (100%). No rate should come back for a null on either side, for a zero discount, for a zero price, for a discount one won above the price and for 20 of 30000. A discount of 3000000 on 10000000 should give (30%), which guards the Long arithmetic.

For callers nothing moves. ProductOrderPackageDialogFragment refers to this sheet, and newInstance keeps its signature and the same argument key, so that code keeps working and simply gets the richer text. What still has to be checked is the layout on a narrow screen with a large font setting: the value views probably have room for some eight extra small characters beside the amount, but that depends on their constraints and deserves a look on a device.

@@ -3,7 +3,9 @@
  * base discount, each formatted in won. newInstance stores a ProductPackageDiscountData in the
  * arguments, onViewCreated reads it back and fills the text views, and onCreateDialog sets the
  * sheet height when it is shown. Zero amounts change the display: a zero coupon is shown without
- * the minus format and a zero base discount hides its row. The binding is kept only between
+ * the minus format and a zero base discount hides its row. Any other discount is followed by the
+ * percentage of the normal price it takes off, in smaller type, unless no sensible percentage can
+ * be worked out, in which case the amount stands alone. The binding is kept only between
  * onCreateView and onDestroyView.
  */
 package com.solvadex.mall.detail.bottomsheet
@@ -12,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,20 @@
 
         private const val KEY_ARGU_PACKAGE_DISCOUNT_DATA = "package_discount_data"
 
+        // Rates are counted in tenths of a percent, so the full price is 1000 and 33 means 3.3%.
+        // Long, because a won amount times 1000 can exceed the Int range.
+        private const val RATE_FULL_PRICE = 1000L
+        private const val RATE_TENTHS_PER_PERCENT = 10L
+
+        // Size of the rate relative to the amount it follows.
+        private const val RATE_TEXT_SIZE_RATIO = 0.85f
+
         /**
          * Preferred way to create the sheet, since onViewCreated only finds its data under the
          * private key set here.
+         *
+         * Both discount rates on the sheet are measured against the normal price in
+         * [discountData], not against the price left after the other discount.
          */
         fun newInstance(discountData: ProductPackageDiscountData) =
             ProductPackageDiscountInfoBottomSheet().apply {
@@ -49,6 +65,26 @@
                     )
                 }
             }
+
+        /**
+         * Share of [normalPrice] that [discountAmt] takes off, e.g. "(10%)" or "(3.3%)". It is cut
+         * to one decimal rather than rounded, so the sheet never claims more than is given.
+         *
+         * Returns null when there is no sensible rate: an amount is missing, the discount is not
+         * positive or exceeds the normal price, or the share is below 0.1%.
+         */
+        internal fun getDiscountRateText(discountAmt: Int?, normalPrice: Long?): String? {
+            if (discountAmt == null || normalPrice == null) return null
+            // The second check also rules out a normal price of 0 before the division below.
+            if (discountAmt <= 0 || discountAmt > normalPrice) return null
+
+            val rate = discountAmt * RATE_FULL_PRICE / normalPrice
+            if (rate == 0L) return null
+
+            val percent = rate / RATE_TENTHS_PER_PERCENT
+            val tenths = rate % RATE_TENTHS_PER_PERCENT
+            return if (tenths == 0L) "($percent%)" else "($percent.$tenths%)"
+        }
     }
 
     private var binding: BottomSheetProductPackageDiscountInfoBinding? = null
@@ -97,21 +133,25 @@
         }
 
         binding?.run {
+            // Common base of both discount rates below.
+            val normalPrice = data?.normalSalePrc?.toLong()
+
             tvNormalPriceVal.text = getString(
                 R.string.fmt_label_won,
                 data?.normalSalePrc?.get1000Units()
             )
             // Only an exact 0 takes the plain format, e.g. 0 is shown with fmt_label_won while
             // 3000 uses fmt_label_minus_won; null data or a null amount falls to the else branch.
+            // The rate belongs to the else branch only, so a zero coupon never shows one.
             if (data?.couponApplyAmt == 0) {
                 tvPackageCouponDiscountVal.text = getString(
                     R.string.fmt_label_won,
                     data?.couponApplyAmt?.get1000Units()
                 )
             } else {
-                tvPackageCouponDiscountVal.text = getString(
-                    R.string.fmt_label_minus_won,
-                    data?.couponApplyAmt?.get1000Units()
+                tvPackageCouponDiscountVal.text = getDiscountText(
+                    data?.couponApplyAmt,
+                    normalPrice
                 )
             }
 
@@ -121,9 +161,9 @@
                 ViewBindingAdapter.setVisible(tvBaseDiscount, false)
                 ViewBindingAdapter.setVisible(tvBaseDiscountVal, false)
             } else {
-                tvBaseDiscountVal.text = getString(
-                    R.string.fmt_label_minus_won,
-                    data?.dcApplyAmt?.get1000Units()
+                tvBaseDiscountVal.text = getDiscountText(
+                    data?.dcApplyAmt,
+                    normalPrice
                 )
             }
 
@@ -132,6 +172,27 @@
                 // where dismiss would throw.
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Discount amount in the minus format, followed by its rate in smaller type. Without a rate
+     * the amount text is returned alone.
+     */
+    private fun getDiscountText(discountAmt: Int?, normalPrice: Long?): CharSequence {
+        val amountText = getString(
+            R.string.fmt_label_minus_won,
+            discountAmt?.get1000Units()
+        )
+        val rateText = getDiscountRateText(discountAmt, normalPrice) ?: return amountText
+
+        return SpannableStringBuilder(amountText).apply {
+            append(" ")
+            append(
+                rateText,
+                RelativeSizeSpan(RATE_TEXT_SIZE_RATIO),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
